When the channel-settings record is decoded, the UFX and FX sections each spell out the same run of gaps, mute, fader and return balance reads. Only the toggle indices and the fader bit differ, which is easy to miss. That shared layout should be stated once, with the fader difference obvious, so the two sections cannot drift apart. Every toggle must decode exactly as it does today.

After its first flag byte, the UFX section skips 3 bytes, takes mute from bit 7 of the next byte, takes fader and return balance from the byte after that, and skips 58. The FX section then does the same again. Because the reader only moves forward, those gaps matter as much as the masks: if someone corrects a count in one copy and forgets the other, everything read afterwards lands on the wrong byte, and nothing in the code signals it.

The two copies differ in two ways. The indices are 21, 22 and 23 for UFX fader, balance and mute, and 14, 15 and 16 for FX, so both are runs of three from the fader index. The fader mask is 0b00000100 for UFX but 0b00000001 for FX, while balance is 0b00000010 in both. I can't tell from the code whether that fader difference is deliberate in the record, so I treat it as a fact to keep. A small private method, readReturnBits, takes the starting index and the fader mask, which puts the one real difference in plain sight at each call.

I considered folding the first flag byte in too, since parameters and name/color also sit at adjacent indices. But UFX sets name/color before parameters and FX does the reverse, and the parameters masks differ as well, 0b10000000 against 0b11000000. A shared version would need another mask and would change the order in which one section sets its toggles. Leaving that byte where it is keeps the order of every set call as it is now. I do put both gaps in the shared method, because together with the two bytes between them they make up the rest of a 64-byte block, and that total is what must stay right.

Take a fader byte of 0b00000110. For UFX, the present lines pass 4 to toggle 21 and 2 to toggle 22; with index 21 and mask 0b00000100 the new method passes the same values. For FX, the same byte gives 0 for toggle 14 and 2 for toggle 15, both before and after. A mute byte of 0b10000000 passes 128 to toggle 23 or 16 either way, since the mask is applied to the byte after it widens to an int. The local x no longer holds the fader byte once a call returns, but that is harmless, as the next statement in both places reads a new byte into it.

A test should give the two sections different patterns, above all a fader byte with only bit 0 set and one with only bit 2 set, so that swapped masks would show. It should also set the group patch bit in the byte that follows the FX section, which pins down the total distance moved. The page is constructed from a mixer device when show mode sets its cue view, and that constructor is untouched.

@@ -53,25 +53,13 @@
         x = buf.readByte();
         RecordDecoder.setBoolFromInt(toggles.get( 20), x & 0b00000001); // UFX name&color
         RecordDecoder.setBoolFromInt(toggles.get( 19), x & 0b10000000); // UFX parameters
-        buf.skipRead(3);
-        x = buf.readByte();
-        RecordDecoder.setBoolFromInt(toggles.get( 23), x & 0b10000000); // UFX mute
-        x = buf.readByte();
-        RecordDecoder.setBoolFromInt(toggles.get( 21), x & 0b00000100); // UFX fader
-        RecordDecoder.setBoolFromInt(toggles.get( 22), x & 0b00000010); // UFX return bal
-        buf.skipRead(58);
+        readReturnBits(21, 0b00000100, buf); // UFX fader, return bal, mute
         x = buf.readByte();
         // Two bits are masked, so the parameters toggle gets a nonzero value when either bit 7 or
         // bit 6 is set.
         RecordDecoder.setBoolFromInt(toggles.get( 12), x & 0b11000000); // FX parameters
         RecordDecoder.setBoolFromInt(toggles.get( 13), x & 0b00000001); // FX name&color
-        buf.skipRead(3);
-        x = buf.readByte();
-        RecordDecoder.setBoolFromInt(toggles.get( 16), x & 0b10000000); // FX mute
-        x = buf.readByte();
-        RecordDecoder.setBoolFromInt(toggles.get( 14), x & 0b00000001); // FX fader
-        RecordDecoder.setBoolFromInt(toggles.get( 15), x & 0b00000010); // FX return bal
-        buf.skipRead(58);
+        readReturnBits(14, 0b00000001, buf); // FX fader, return bal, mute
         x = buf.readByte();
         RecordDecoder.setBoolFromInt(toggles.get( 26), x & 0b00000100); // group patch
         RecordDecoder.setBoolFromInt(toggles.get( 27), x & 0b00001000); // ext in
@@ -182,6 +170,22 @@
         // section toggle by a literal index.
         RecordDecoder.setBoolFromInt(toggles.get(key), w & 0b10000000); // mute
         return v;
+    }
+    /**
+     * Reads the rest of a 64-byte UFX or FX block once its first flag byte has been read, leaving
+     * the reader at the start of the next block. The fader toggle is at key, return balance at
+     * key+1 and mute at key+2. The fader bit differs between UFX and FX, so the caller passes its
+     * mask.
+     */
+    private void readReturnBits(int key, int faderMask, PacketBuffer buf)
+    {
+        buf.skipRead(3);
+        byte x = buf.readByte();
+        RecordDecoder.setBoolFromInt(toggles.get(key+2), x & 0b10000000); // mute
+        x = buf.readByte();
+        RecordDecoder.setBoolFromInt(toggles.get(key), x & faderMask); // fader
+        RecordDecoder.setBoolFromInt(toggles.get(key+1), x & 0b00000010); // return bal
+        buf.skipRead(58);
     }
     /**
      * Builds new menu items on every call; each LabeledToggle wraps, by index, the same toggle
